Changing the search text, the result model or the click listener of the search result adapter has no effect on rows that are already bound. They keep the old values until something else rebinds them, so one list can mix old and new keywords, and a tap can reach a listener that has been replaced.

Rows already in the list should pick up a changed value without a list reload, whatever order the caller uses. Only rows that use the changed value should be refreshed, and without a flicker. Assigning the same value again should do nothing, and assigning during a layout must stay safe.

The adapter keeps three values beside its list: `resultModel`, `keyWords` and `itemClickListener`. All three are plain `var` properties today, so an assignment stores the value and does nothing more. The file header says that they are read only at bind time and tells callers to set them before `reloadList` or `appendList`. The comments on `resultModel` and `setItemClickListener` admit the same limit: rows that are already bound keep what they had.

That is a trap, because binding does not happen to all rows at once. Suppose rows are bound with `keyWords` equal to "sea" and the caller then assigns "seal". Nothing is notified, so those rows stay on "sea". When the user scrolls, newly bound rows read "seal". The list now holds two search texts, and which row has which depends only on scroll history. The listener has the same problem with a worse effect, since a tap on an older row goes to an object that the caller believes it has replaced.

I want the adapter to take care of this itself instead of relying on the order of calls. Each property gets a setter that stores the new value and then asks for a rebind of the rows that depend on it. The names and types of the properties stay the same, so existing assignments still compile. `setItemClickListener` with a lambda also keeps its signature and simply goes through the property setter.

The scope differs between the properties. `keyWords` and the listener go to every holder, so a change to either concerns all rows. `resultModel` goes only to book result holders, as its comment says, so rebinding video and tip rows for it is wasted work. For that property I look for consecutive positions whose `getItemViewType` is `TYPE_RESULT_BOOK` and notify each run as one range.

A concrete list shows the difference. Take five items whose view types are 10, 10, 11, 20 and 10, all bound with one model, and assign another model. Today there is no notification, and the book rows at positions 0, 1 and 4 keep the first model. With the new setter, `notifyBookRowsChanged` notifies a range at 0 with count 2 and a range at 4 with count 1, and positions 2 and 3 are left alone. Changing `keyWords` from "sea" to "seal" on the same list gives a single range at 0 with count 5.

The shortest way to do this is `notifyDataSetChanged` in each setter, but that tells the `RecyclerView` that everything may have changed, including the items and their order. Here the items are the same and only the values around them differ, so `notifyItemRangeChanged` is the accurate signal. It also makes the book-only case possible.

A plain item change has one drawback: the default item animator usually cross-fades between two holders, which looks like a flicker. Passing a non-null payload lets `DefaultItemAnimator` reuse the existing holder. I therefore pass a payload constant, `PAYLOAD_BIND_VALUES`, with every one of these notifications. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, and a full bind is what I want.

A lighter bind that only hands over the changed value is tempting, especially for the listener. It is safe only if each holder reads the listener at click time instead of capturing it while it binds its views, and that still has to be checked in the holder classes. I also considered giving holders one permanent listener that forwards to the current one. That would replace the caller's object, and a null listener would no longer reach the holders as null. Rebinding avoids both questions.

Each setter returns early when nothing changes. For `keyWords` I compare with `==`, because equal text gives equal rows. For `resultModel` and the listener I compare with `===`, since I do not want to depend on how the model defines equality, and a new instance should always count as a change. One consequence is that mutating a model in place and assigning it again triggers nothing, exactly as today. Another is that every call to the lambda version of `setItemClickListener` builds a new object and therefore rebinds.

The new notifications bring one real risk. `RecyclerView` throws an `IllegalStateException` if an adapter notifies it while it is computing a layout or scrolling. Assigning a property at such a moment is harmless today, and it has to stay harmless. The adapter therefore remembers the `RecyclerView` it is attached to, and `refreshRows` checks `isComputingLayout`. If that is true, the notification is posted and runs after the layout; otherwise it runs immediately.

The posted case needs care with positions, because the list may change before the posted work runs. For that reason `refreshRows` takes a function, and the ranges are computed inside it from the list as it is at that time. If the list has been emptied meanwhile, `notifyAllRowsChanged` finds nothing to notify, and the loop in `notifyBookRowsChanged` ends at once. The stored reference is dropped on detach, but only if it is the view being detached, so the adapter does not hold on to a discarded view. When no view is recorded, the notification still goes out directly, which is harmless without observers.

Both `SearchResultFragment` and `SearchTipFragment` create the adapter and set a click lambda on it. At that point the list is probably still empty, so the lambda causes no notification. If a caller sets `keyWords` and then reloads in the same turn, the range change and the full refresh should end up in the same layout pass. If it sets `keyWords` while old results are still displayed, those rows now switch to the new text before the new results arrive. That is a visible difference, and it is the behaviour being asked for.

Paging deserves a thought as well. If a caller assigns a new `resultModel` for each page, the earlier book rows are rebound with the latest model each time. Today that already happens to any such row that is rebound by scrolling, so the result becomes consistent instead of dependent on scrolling. If binding a book holder has side effects such as exposure reporting, they would occur more often, and that should be checked. The setters must also be called on the main thread once rows exist, the same rule that already applies to `appendList`.

Tests can register an `AdapterDataObserver` and record the ranges. The mixed list above should give (0, 2) and (4, 1) for a new model, and (0, 5) for new text or a new listener. Equal text, the same model instance and an empty list should give no range at all. A further test should assign `keyWords` from inside a layout pass and expect no exception, with the older rows rebound afterwards. The comments that describe the old ordering rule become false, so the header and the property comments have to state the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a mixed list of book and video search results and search tips in one RecyclerView.
  * getItemViewType picks a view type from each item's runtime class, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the item and hands it over along with
- * keyWords and the click listener. keyWords, resultModel and itemClickListener are read only at
- * bind time, so set them before reloadList or appendList if the new rows should see them. The list
+ * keyWords and the click listener. keyWords, resultModel and itemClickListener are read at bind
+ * time, and giving one of them a different value rebinds the rows that depend on it, so they can
+ * be set before or after reloadList and appendList. The list
  * is replaced by reloadList, extended by appendList and emptied by clear.
  */
 package com.welvodor.breader.bookstore.ui.view.search.adapter
@@ -38,19 +39,42 @@
     // 结果页 - 用户搜索数据
     private val list = arrayListOf<Any>()
     /**
-     * Only book result holders receive this model, in onBindViewHolder; assigning it does not
-     * rebind rows already on screen.
+     * The RecyclerView showing this adapter, needed to tell whether a layout is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Only book result holders receive this model, in onBindViewHolder; assigning a different
+     * instance rebinds the book result rows and leaves the other rows alone.
      */
     var resultModel: SearchNewResultModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows { notifyBookRowsChanged() }
+        }
+    /**
+     * Every holder receives this text; assigning a different one rebinds all rows.
+     */
     var keyWords: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows { notifyAllRowsChanged() }
+        }
     /**
      * 点击item的事件处理
+     * Every holder receives it; assigning a different instance rebinds all rows.
      */
     var itemClickListener: OnBookItemClickListener? = null
-
-    /**
-     * Wraps the lambda in an OnBookItemClickListener. Holders get the listener only when they are
-     * bound, so rows bound earlier keep the old one until they are rebound.
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows { notifyAllRowsChanged() }
+        }
+
+    /**
+     * Wraps the lambda in a new OnBookItemClickListener and assigns it, so each call rebinds the
+     * rows already in the list.
      */
     fun setItemClickListener(listener: (RecyclerView.ViewHolder?, Int, Int, Any?) -> Unit) {
         itemClickListener = object : OnBookItemClickListener {
@@ -82,6 +106,26 @@
         notifyItemRangeInserted(max(list.size - oldSize, 0), oldSize)
     }
 
+    /**
+     * RecyclerView throws if it is notified while it computes a layout or scrolls, so in that
+     * case the notification is posted. notifyChanges must work out its positions when it runs,
+     * because the list may have changed by then.
+     */
+    private fun refreshRows(notifyChanges: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyChanges() }
+        } else {
+            notifyChanges()
+        }
+    }
+
+    private fun notifyAllRowsChanged() {
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_BIND_VALUES)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
         when (viewType) {
@@ -121,6 +165,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -170,6 +226,26 @@
         }
     }
 
+    /**
+     * Notifies each run of neighbouring book result rows as one range: with book rows at 0, 1
+     * and 4, the ranges are (0, 2) and (4, 1).
+     */
+    private fun notifyBookRowsChanged() {
+        var start = 0
+        while (start < list.size) {
+            if (getItemViewType(start) != TYPE_RESULT_BOOK) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < list.size && getItemViewType(end) == TYPE_RESULT_BOOK) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_BIND_VALUES)
+            start = end
+        }
+    }
+
     fun clear() {
         this.list.clear()
         notifyDataSetChanged()
@@ -184,6 +260,12 @@
         const val TYPE_RESULT_VIDEO = 11
         const val TYPE_TIP_BOOK = 20
         const val TYPE_TIP_VIDEO = 21
+
+        /**
+         * Sent when only the values around the items changed. The row is still bound in full; the
+         * payload lets the default item animator keep the holder instead of cross-fading it.
+         */
+        private const val PAYLOAD_BIND_VALUES = "bind_values"
     }
 
 
